The native ad loader wrapper repeats itself. Reading or writing the AdChoices placement and the start-muted setting spells out the same cast of the loader's request four times, and the two load functions each carry their own copy of the sequence that sets the ad count and starts the request. A rule about the request type or the start order therefore has to be kept right in several places. Each should be stated once, with its explanation beside it. Callers must notice nothing: same public members, same values reaching the loader, same ClassCastException when the request is another type.

The class is a thin front for a `NativeAdLoader`. Two of its settings, `adChoicesPlacement` and `startVideoMuted`, do not live on the loader itself but on its request, and the code reaches them by casting `loader.request` to `NativeAdRequest`. That cast is written out in both getters and both setters, so one assumption about the request type has four copies. The comment describing it sits on the `loader` field, away from the accessors where the cast happens.

The load functions have the same trouble on a smaller scale. Both assign `loader.adCount` and then call `loader.requestAds()`, and the only difference is that one assigns 1 and the other assigns `maxNumberOfAds`. The order matters: the comment in the no-argument version says the count goes first so that the request uses it. The other version follows the same order but does not say why, so somebody working there could swap the two statements without a warning.

For the cast I want one private property, `nativeRequest`, whose getter returns `loader.request as NativeAdRequest`. The four accessors then read as plain access to a setting on that property. The explanation of the ClassCastException moves with the cast, and the comment on `loader` shrinks to saying that everything ends up there and that request settings go through the new property.

The tempting shortcut is to store the cast result once in a field at construction. I reject it for two reasons. Today the cast runs only when a setting is touched, so storing it would move a possible ClassCastException into the constructor. It would also pin whichever request the loader holds at that moment, while the present accessors ask for `loader.request` each time. Whether the loader ever replaces its request would have to be checked in `NativeAdLoader`, but a computed getter makes the question irrelevant. Kotlin's delegation to a bound property reference has the same flaw here, because the receiver is evaluated when the delegate is created.

For loading, the no-argument function can simply call `load(1)`. The Int version becomes the only place that knows the sequence, and it takes over the remark about ordering and about `isLoading` staying true while the count is above zero. I considered folding both into one function with a default argument, but that touches the public signatures and needs extra care for Java callers and for code already compiled against the class. Delegating between the two existing functions gives the same benefit with none of that risk. There is no danger of recursion, since the Int argument selects the other overload.

Take `startVideoMuted = true` as an example. Under the present lines the setter fetches `loader.request`, casts it, and assigns true to `startVideoMuted` on the result. Under the new lines it fetches `nativeRequest`, whose getter performs that same fetch and cast, and then assigns true to the same property. If the request were some other type, both forms throw ClassCastException before anything is assigned.

For loading, `load()` today sets `adCount` to 1 and calls `requestAds()`. Afterwards it calls `load(1)`, which sets `adCount` to 1 and calls `requestAds()`, so the loader sees an identical pair of calls. A call such as `load(3)` sets the count to 3 both before and after. Zero and negative values are also passed through untouched, as the existing comment promises, and I leave that alone: adding a bound would be a change of behaviour, not a tidy-up.

Nothing outside the class has to follow. The new property is private, so the public surface stays as it is, and no new import is needed because `NativeAdRequest` is already named by the present casts. The one trace a developer could find is an additional frame in a stack trace, for the getter or for the second `load`, which is not something code should depend on.

If tests can substitute or inspect the underlying loader, they should pin three things: that each setting written through the wrapper is read back from the request the loader currently holds, that constructing the wrapper does not itself trigger the cast, and that `load()` leads to a count of 1 being set before exactly one `requestAds()` call. The second is the most useful, since it guards against someone later turning the computed property into a stored one.

@@ -16,19 +16,28 @@
     callback: NativeAdContentCallback
 ) {
     /**
-     * Every property delegates here. The request getters and setters cast loader.request to
-     * NativeAdRequest and throw ClassCastException if it is another type.
+     * Every property and load call ends up here. The request settings go through [nativeRequest].
      */
     private val loader = NativeAdLoader(context, casId, callback)
+
+    /**
+     * The request of the [loader] as a native ad request.
+     *
+     * It is looked up on every access and never stored, so reads and writes always reach the
+     * request that the loader holds at that moment. Throws ClassCastException if the request is
+     * another type.
+     */
+    private val nativeRequest: NativeAdRequest
+        get() = loader.request as NativeAdRequest
 
     /** This property is used to set the placement of the AdChoices view in the native ad.
      *
      * See [AdChoicesPlacement] for the available values.
      */
     var adChoicesPlacement: Int
-        get() = (loader.request as NativeAdRequest).adChoicesPlacement
+        get() = nativeRequest.adChoicesPlacement
         set(value) {
-            (loader.request as NativeAdRequest).adChoicesPlacement = value
+            nativeRequest.adChoicesPlacement = value
         }
 
     /** This property is used to set whether start video ad will be muted.
@@ -37,9 +46,9 @@
      * means it will not be muted.
      */
     var startVideoMuted: Boolean
-        get() = (loader.request as NativeAdRequest).startVideoMuted
+        get() = nativeRequest.startVideoMuted
         set(value) {
-            (loader.request as NativeAdRequest).startVideoMuted = value
+            nativeRequest.startVideoMuted = value
         }
 
     /** OnAdImpressionListener callback for ad impression events. */
@@ -53,10 +62,7 @@
      * Request to load a new ad from the loader.
      */
     fun load() {
-        // adCount is set before requestAds so the request uses it; isLoading stays true while
-        // adCount is above zero, even when no request is running.
-        loader.adCount = 1
-        loader.requestAds()
+        load(1)
     }
 
     /**
@@ -66,6 +72,8 @@
     fun load(maxNumberOfAds: Int) {
         // maxNumberOfAds is passed through as given; this class applies no bound to zero or
         // negative values.
+        // adCount is set before requestAds so the request uses it; isLoading stays true while
+        // adCount is above zero, even when no request is running.
         loader.adCount = maxNumberOfAds
         loader.requestAds()
     }
